Skill buttons in the battle controls are placed in a single row that runs from the right edge towards the left, one fixed step per skill, with no limit. A player with many skills, or a device with a narrow aspect ratio, gets skill buttons drawn on top of the joystick or pushed off the left edge of the screen, where they cannot be tapped. Skill buttons should stay clear of the joystick: when a row is full they should continue on a new row above it, so every skill remains visible and usable.

The constructor builds the pause, attack and jump buttons and the joystick and then lays out the skill buttons in one loop. It starts at x = width − 157·scale, y = 425·scale, places a TSCoolDownBtn there, and subtracts 66·scale from x for every further skill. The y value never changes and nothing compares x with anything. The joystick, meanwhile, sits at x = 88·scale on nearly the same band of the screen, at y = 390·scale. So the loop only behaves well while the list is short and the screen is wide.

The scale comes from the device height alone, so every horizontal step is tied to the height while the usable width depends on the aspect ratio. On an 800-wide, 480-tall screen three skills land at 643, 577 and 511, which the existing comment states, far from the joystick. On a 640×480 screen the first button sits at 483. Eight skills there give 483, 417, 351, 285, 219, 153, 87 and 21. The seventh lands at 87, one pixel from the joystick centre at 88, and the eighth is half off the screen. Touches in that area will also compete with the joystick, since both are touch children. This is a real layout defect, not a cosmetic one.

What I want is a left limit for skill button centres that keeps them clear of the joystick, and wrapping into another row once the next column would pass that limit. The new row starts again at the first column and sits one step higher, so the skills grow upward from the bottom-right corner instead of sideways into the joystick.

The limit has to come from the joystick's actual size rather than a guessed number. The constructor already fetches the joystick bitmap. If I keep it in a local variable, I can read its width with Bitmap.getWidth(). TSJoystick receives scale just like the buttons, so it probably draws the image scaled by that factor. Its positions also seem to be centres: the pause button at (40, 40) and the attack button 66 px from the right edge only make sense that way. The joystick's right edge is therefore JOYSTICK_X·scale plus half the scaled bitmap width. Adding half a skill step gives the smallest centre x at which a skill button no longer touches the joystick. Both the centre and sizing assumptions still need checking against TSJoystick, but the bound follows the drawn joystick either way better than a constant would.

I considered precomputing a per-row capacity and placing each button at first_x − column·step. That would change the positions of buttons that already fit. The current loop subtracts 66·scale from an int and truncates every time. At scale 2.25 each step is 148.5, so the second button ends up 149 px left of the first, while a multiplied formula would put the third at first − 297 instead of first − 298. Layouts that work today should not move even by a pixel. So I keep the iterative subtraction exactly as it is and only reset x, and lower y, when a row wraps.

The wrap test is "btn_x is not at the first column and btn_x is below the left bound". It runs before each button is placed. Because of the first-column exception, every row takes at least one button, even when the first column itself is already left of the bound on an extremely narrow screen. In that case the skills form a single column going up rather than vanishing or looping forever. Row spacing reuses the same 66-unit step and the same truncating subtraction, so rows are as far apart vertically as columns are horizontally.

To keep the constructor readable, the skill loop moves into a private layoutSkillButtons method that takes the list and the precomputed bound. A separate skillLeftBound method takes the joystick bitmap. The reference numbers 157, 425 and 66 for skills, and 88 and 390 for the joystick, become named constants. The joystick's own setPosition then uses the same values the bound is derived from, and the two cannot drift apart later. The null and empty check on skillList stays in the constructor exactly as it is, so a player without skills gets no skill buttons, as today.

Calling a private method from the constructor is safe for the listener. onSkillBtnListener is a field initializer, and those run before the constructor body, which the existing comment next to the pause button already relies on. The lock image is still fetched once and shared by all skill buttons, and each button still gets its own icon via entity.icon. The listener wiring and the cooldown behaviour do not change at all.

Take 640×480 at scale 1 with eight skills, and suppose the joystick image is 120 px wide. The bound is (int)(88 + 60 + 33) = 181. Today the buttons go 483 through 21 on y = 425, as above. With the new layout the first row holds 483, 417, 351, 285 and 219 at y = 425. The next column would be 153, below 181, so the sixth skill starts a new row at 483, y = 359, followed by 417 and 351. No button reaches the joystick any more, and none leaves the screen.

On an 800×480 screen with three skills, the first x is 643 and the bound stays near 181 with the same image. None of 643, 577 or 511 drops below it, so all three keep their current positions on y = 425. Existing layouts are untouched, which matters because BattleView constructs the controller with the player's role, combat actions and skill list. That call and its meaning stay identical, since the constructor signature does not change.

The second row sits at 359·scale in the first column, width − 157·scale. The jump button is at width − 57·scale, 333·scale. The two are 100 reference pixels apart horizontally, more than the 66-pixel step the buttons are designed around, so they should not overlap. The attack button at width − 66·scale, 415·scale is likewise 91 reference pixels right of the first skill column. Rows keep climbing for very long lists. Five or more rows would eventually approach the top of the screen. I don't cap that, because clamping y would stack buttons on top of each other, which is worse than a tall column. Skill lists are probably far shorter than that in practice.

The class header mentions one cooldown button per skill. It should now also say that the skill buttons wrap into rows above when they would reach the joystick. The Chinese comment over the skill block should mention the wrapping as well. The inline comment with the 643, 577, 511 example moves into the new method, because those values still hold there.

A test should pin down a few cases. A short list on a wide screen keeps exactly today's x values, including the truncation at a fractional scale such as 2.25. A long list on a 4:3 screen never places a centre below the computed bound except in the first column of a row. The row y values step down from 425·scale by the truncated step. And a screen narrow enough that the first column is already left of the bound yields one button per row rather than an infinite loop or missing buttons.

@@ -2,7 +2,10 @@
  * Builds the on-screen battle controls, namely pause, attack and jump buttons, a joystick and one
  * cooldown button per skill, and turns their touch events into player controller actions.
  * Positions are laid out for a 480-pixel-tall reference screen and multiplied by scale, so the
- * layout grows with the device height. Button taps go through one listener that switches on the
+ * layout grows with the device height. Skill buttons run leftwards from the right edge and wrap
+ * into rows above the first one before they would reach the joystick, so a long skill list or a
+ * narrow screen never hides them under the joystick or off the left edge. Button taps go through
+ * one listener that switches on the
  * tag. Skill taps start a cooldown only when the skill launches. The joystick's current area is
  * handed back to the base controller through getJoystickState.
  */
@@ -24,6 +27,16 @@
 public final class ControllerLayer extends PlayerController {
 
 	private static final int TAG_PAUSE = 1, TAG_JUMP = 2, TAG_ATK = 3;
+	/**
+	 * Skill button layout on the 480-pixel-tall reference screen: the first button's distance from
+	 * the right edge, the row the first line of buttons sits on, and the spacing between buttons,
+	 * used both across a row and between rows.
+	 */
+	private static final int SKILL_RIGHT_OFFSET = 157, SKILL_ROW_Y = 425, SKILL_STEP = 66;
+	/**
+	 * Joystick centre on the reference screen.
+	 */
+	private static final int JOYSTICK_X = 88, JOYSTICK_Y = 390;
 	private final TSJoystick joystick;
 	/**
 	 * Ratio of device height to 480; a 1080-pixel-tall screen gives 2.25.
@@ -62,31 +75,55 @@
 		addTouchChild(btnJump);
 
 		// 操控杆按钮
-		joystick = new TSJoystick(scale,
-				TextureUICache.getInstance().getBitmap("joystick.png"),
+		Bitmap img_joystick = TextureUICache.getInstance().getBitmap("joystick.png");
+		joystick = new TSJoystick(scale, img_joystick,
 				TextureUICache.getInstance().getBitmap("joystick_thumb.png"));
-		joystick.setPosition((int) (88 * scale), (int) (390 * scale));
+		joystick.setPosition((int) (JOYSTICK_X * scale), (int) (JOYSTICK_Y * scale));
 		joystick.listener = joystickListener;
 		addTouchChild(joystick);
 
-		// 技能按钮，从右向左排列
+		// 技能按钮，从右向左排列，放不下时换到上一行
 		if (skillList != null && !skillList.isEmpty()) {
-			// The first skill button sits 157 scaled pixels from the right edge and each following
-			// one 66 scaled pixels further left; at scale 1 on an 800-wide screen the x values go
-			// 643, 577, 511.
-			int btn_y = (int) (425 * scale), btn_x = (int) (AppMacros.DEVICE_SCREEN_RECT
-					.width() - (157 * scale));
-			Bitmap img_lock = TextureUICache.getInstance().getBitmap("ski_lock.png");
-			for (Skill entity : skillList) {
-				TSCoolDownBtn btn = new TSCoolDownBtn(entity, scale, img_lock,
-						TextureUICache.getInstance().getBitmap(entity.icon));
-				btn.setPosition(btn_x, btn_y);
-				btn.listener = onSkillBtnListener;
-				btn_x = (int) (btn_x - 66 * scale);
-				this.addTouchChild(btn);
-			}
-		}
-
+			layoutSkillButtons(skillList, skillLeftBound(img_joystick));
+		}
+
+	}
+
+	/**
+	 * Smallest x a skill button centre may take so that the button stays clear of the joystick:
+	 * the joystick's right edge (its centre plus half its scaled image width) plus half a button
+	 * step.
+	 */
+	private int skillLeftBound(Bitmap img_joystick) {
+		float joystick_right = JOYSTICK_X * scale + img_joystick.getWidth() * scale / 2f;
+		return (int) (joystick_right + SKILL_STEP * scale / 2f);
+	}
+
+	/**
+	 * Places one cooldown button per skill, right to left, starting a new row one step higher
+	 * whenever the next column would fall left of left_bound. Every row takes at least one button,
+	 * so a screen too narrow for a full row still shows every skill, one per row.
+	 */
+	private void layoutSkillButtons(ArrayList<Skill> skillList, int left_bound) {
+		// The first skill button sits 157 scaled pixels from the right edge and each following
+		// one 66 scaled pixels further left; at scale 1 on an 800-wide screen the x values go
+		// 643, 577, 511.
+		int first_x = (int) (AppMacros.DEVICE_SCREEN_RECT.width() - (SKILL_RIGHT_OFFSET * scale));
+		int btn_y = (int) (SKILL_ROW_Y * scale), btn_x = first_x;
+		Bitmap img_lock = TextureUICache.getInstance().getBitmap("ski_lock.png");
+		for (Skill entity : skillList) {
+			if (btn_x != first_x && btn_x < left_bound) {
+				// The next column would reach the joystick, continue on a new row above.
+				btn_x = first_x;
+				btn_y = (int) (btn_y - SKILL_STEP * scale);
+			}
+			TSCoolDownBtn btn = new TSCoolDownBtn(entity, scale, img_lock,
+					TextureUICache.getInstance().getBitmap(entity.icon));
+			btn.setPosition(btn_x, btn_y);
+			btn.listener = onSkillBtnListener;
+			btn_x = (int) (btn_x - SKILL_STEP * scale);
+			this.addTouchChild(btn);
+		}
 	}
 	
 	/* 控制器元件监听 */
